Vsync tracking can end up with more than one callback running per frame. It can also carry on after it has been torn down. Asking for a vsync while one is already pending adds a second callback, and both then renew themselves every frame. A callback already being delivered when teardown happens writes fresh timings over the reset values and starts the cycle again. At most one callback should be pending at any time. After teardown the times must stay unset, and vsync requests must be ignored until tracking is started again. Requests made before the first start should keep working.

The vsync callback keeps itself alive: a posted callback fires once, and onVsync ends by posting it again. That works only if there is exactly one callback in circulation. onFrameTick and onDisplayChanged respect this, since both call removeVsyncCallback before postVsyncCallback. scheduleVsync and the end of onVsync do not; they simply post. The choreographer does not merge repeated posts of the same object, so a plain post while another is waiting leaves two entries in its queue.

The extra entry never goes away by itself. Suppose one callback is pending and scheduleVsync is called. Two are now queued, and on the next frame onVsync runs twice. Each run posts once, so two are queued again for the frame after, and so on. A further request in the same state makes it three. Every run also cancels and re-posts the FrameRunnable, so the wasted work is more than a duplicate store. With the new lines the same request removes the waiting entry before posting, so one is queued, onVsync runs once on the next frame, and one is queued after it.

The likely way to reach this is a stall. onVsync posts a FrameRunnable with a 500 ms delay, and that runnable fires only when no further vsync arrives in that time. I infer that it probably ends up in scheduleVsync, which is worth confirming. When it fires, the callback posted at the end of the last onVsync may well still be waiting, because nothing has been delivered. The recovery path would then be the very thing that doubles the callbacks once frames resume.

The second weakness is at teardown. onDisplayChange unregisters the listener, clears the handler, removes the vsync callback and sets the times to -9223372036854775807L. Removal only reaches entries still in the choreographer's queue. When a frame is dispatched, the due callbacks are taken off the queue first and then run in turn. If an earlier callback in that same frame triggers the teardown, ours has already been taken and still runs. Take a frame time of 1,000,000 ns: today onVsync stores 1,000,000 in addedTimeNanos over the unset value, posts the runnable and posts itself, and tracking is running again with nobody having started it. With the new lines onVsync returns at once, addedTimeNanos stays at -9223372036854775807L, and nothing is posted.

Adding a removeVsyncCallback call to scheduleVsync alone would cover the most obvious route to a duplicate, but it would leave the teardown case untouched, and the remove-then-post pair would be written out in yet another place. I prefer one private method, rearmVsyncCallback, that every path uses, so the rule of a single pending callback is stated once. Using it from onVsync as well means that if two deliveries do land in one frame, the second removes what the first posted and the count falls back to one.

Teardown needs some memory of its own, because no amount of removing can recall a callback that is already being delivered. I considered treating an unset addedTimeNanos as the sign of teardown, but that value may equally mean that no frame has arrived yet, so the first legitimate callback after a restart would be rejected. A boolean says what is meant. I call it stopped and let it default to false rather than tracking a started state, so that scheduleVsync called before the first onFrameTick still posts as it does now. Only a request after teardown changes: it is ignored until onFrameTick clears the flag.

Order matters in two places. onFrameTick has to clear stopped before it re-arms, otherwise a restart would post nothing. onDisplayChange sets it first, ahead of the cleanup. If teardown and restart both happen inside one frame dispatch, the callback already taken still runs, finds stopped false and records a genuine frame time. It then replaces the entry posted by the restart, so one remains. The flag is a plain field, which is enough as long as these methods run on the choreographer's own thread; that is probably so, but it should be checked.

I leave the rest of onDisplayChanged alone. For display 0 it still clears the handler and then re-arms, and the re-arm does nothing if tracking is stopped. The 500 ms delay and the recorded timings for a running tracker also keep their present meaning.

A test should drive a choreographer whose frames it controls. It should pin that a start followed by several scheduleVsync calls gives one onVsync per frame over a few frames. It should also call onVsync directly after onDisplayChange and check that both times remain unset and nothing is pending, that scheduleVsync posts nothing in that state, and that onFrameTick brings tracking back. One more case should confirm that scheduleVsync still posts before any start.

@@ -18,6 +18,13 @@
      */
     public final Handler handler;
 
+    /**
+     * Set by onDisplayChange and cleared by onFrameTick. While it is set, no vsync callback is
+     * posted and a late one is ignored. It starts out false, so scheduleVsync also works before the
+     * first onFrameTick.
+     */
+    private boolean stopped;
+
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
 
@@ -29,14 +36,14 @@
         // A separate handler is made on each call just to deliver display events.
         Handler handler = androidx.media3.common.util.Util.createHandlerForCurrentOrMainLooper(null);
         displayManager.registerDisplayListener(this, handler);
-        // Removing the callback before posting keeps repeated ticks from stacking duplicate vsync
-        // callbacks.
-        choreographer.removeVsyncCallback(this);
-        choreographer.postVsyncCallback(this);
+        // Cleared before re-arming, which does nothing while stopped.
+        stopped = false;
+        rearmVsyncCallback();
     }
 
     @Override
     public final void onDisplayChange() {
+        stopped = true;
         displayManager.unregisterDisplayListener(this);
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
@@ -44,7 +51,24 @@
         removedTimeNanos = -9223372036854775807L;
     }
 
+    /**
+     * Requests a vsync callback, replacing any that is still pending. Ignored after
+     * onDisplayChange until onFrameTick is called again.
+     */
     public final void scheduleVsync() {
+        rearmVsyncCallback();
+    }
+
+    /**
+     * Leaves exactly one vsync callback pending, or does nothing while stopped. The choreographer
+     * keeps every posted callback, and each one re-posts itself from onVsync, so a duplicate would
+     * otherwise run on every later frame.
+     */
+    private void rearmVsyncCallback() {
+        if (stopped) {
+            return;
+        }
+        choreographer.removeVsyncCallback(this);
         choreographer.postVsyncCallback(this);
     }
 
@@ -53,13 +77,16 @@
         // Only changes to display 0 cancel the pending runnable and re-arm the vsync callback.
         if (n == 0) {
             handler.removeCallbacksAndMessages(null);
-            final Choreographer choreographer = this.choreographer;
-            choreographer.removeVsyncCallback(this);
-            choreographer.postVsyncCallback(this);
+            rearmVsyncCallback();
         }
     }
 
     public final void onVsync(Choreographer.FrameData d) {
+        // Removal cannot recall a callback already taken for the current frame, so one can still
+        // arrive after teardown. It must not overwrite the unset times or re-post itself.
+        if (stopped) {
+            return;
+        }
         addedTimeNanos = d.getFrameTimeNanos();
         final Choreographer.FrameTimeline[] array = d.getFrameTimelines();
         // The frame period is the spacing between the first two presentation timelines.
@@ -79,8 +106,8 @@
         // ms pass with no further vsync.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new FrameRunnable(7, this), 500L);
-        // A posted vsync callback fires once, so re-posting it here keeps the callbacks coming
+        // A posted vsync callback fires once, so re-arming it here keeps the callbacks coming
         // every frame.
-        choreographer.postVsyncCallback(this);
+        rearmVsyncCallback();
     }
 }
